Callers of CustomLabelDao cannot tell whether a write worked. Adding, removing and resetting templates return nothing, and failures stay inside the object: an exception while adding is usually not even printed, and a save that merely reports failure is ignored. A screen can therefore announce a stored label that does not exist. Each write method should tell its caller whether the write went through. For adding and resetting, any save that reports failure should count as failure of the whole operation, with nothing kept. Removing a tid that matches nothing still counts as success. Existing calls must keep working.

The four write methods, addCustomLabelTemplate, removeAllCustomLabelTemplate, removeCustomLabelTemplate and resetCustomLabelTemplate, all have the return type Unit, and they all catch their exceptions. A caller therefore sees the same thing after a successful write and after a failed one. The only way to find out is to read the templates back and compare, which is awkward and easy to forget.

There are two kinds of failure to consider in the transactional methods. The first is an exception, which skips setTransactionSuccessful, so that endTransaction rolls the work back. The second is quieter: save() in LitePal returns a Boolean, and false means that the record is not stored. Both loops call save() as a plain statement and drop that value, so a false result does not stop anything, and setTransactionSuccessful is still reached.

What the database does after such a false result depends on LitePal. It probably wraps each save in a nested transaction of its own, in which case the outer transaction is rolled back despite being marked successful. Either way the code should not rely on that. If a save says it failed, the method should not mark the transaction, and it should tell the caller.

The add method has a further gap. Its inner catch evaluates numberFormatException.message!! and discards the result. When the exception has a message, nothing is printed at all. When the message is null, the !! operator throws a second exception, and the outer catch prints that one instead of the real cause. The header comment promises that exceptions are caught and printed, so I make this catch call e.printStackTrace(), as the reset method already does.

For the result type I choose Boolean on all four methods. Letting exceptions escape would also inform callers, but it would break every call that relies on these methods not throwing, and it goes against the convention in the header comment. A Boolean can simply be ignored, so a statement call such as CustomLabelDao.addCustomLabelTemplate(template) compiles and behaves as before. The one thing to check is whether some caller uses an expression body whose inferred type would now change from Unit to Boolean, which is probably rare.

I also consider returning a row count from the two removal methods, because deleteAll gives an Int. That number probably includes rows deleted from associated tables, so it would not reliably be the number of templates. It would also give the removals a different contract from the other two methods. True therefore means that the delete ran, and false means that it threw. A tid without a matching row ends in the state the caller wants, so it counts as success.

Both add and reset contain the same inner sequence: save every view in customLabelTemplateViewList, then save the template. Checking each result in both copies would double the new branching, so I move the sequence into a private function, saveWithViews. It returns false at the first view that fails and otherwise returns the result of template.save(). The order of children before parent stays as it is. The function needs no @Synchronized of its own, since only the two synchronized methods call it.

In both callers a local variable, saved, starts as false and becomes true only right after setTransactionSuccessful. It is returned after the finally block, when endTransaction and close have already run. This matters because the commit really happens in endTransaction: if that call throws, the exception leaves the method as it does now, and true is never returned. If db.isOpen is false, nothing is written and the caller gets false.

Take an add with a template that holds three views, where save() on the second view returns false. Under the present lines the third view is still saved, template.save() is still called, the transaction is marked successful, and the caller gets Unit. Under the new lines saveWithViews returns false at the second view, so the third view and the template are not attempted. The transaction is not marked, endTransaction rolls back the first view, and the caller gets false.

Now take a reset with two templates, where saving the second one throws. Today the stack trace is printed, the mark is skipped, and the rollback brings the old templates back along with undoing the first insert, but the caller learns nothing. With the new code the database ends up the same and the method returns false, so the caller knows that the old set is still in place. If the second template's save() returns false instead of throwing, list.all stops there and the result is the same false.

An empty list passed to reset deserves a word. Today the loop runs zero times, the transaction is marked, and the wipe is committed. The all function returns true for an empty list, so the wipe is still committed, and the method returns true. That is right, because resetting to nothing is a legitimate request.

One limit remains, and it should be checked before a caller builds a retry on the false result. LitePal keeps the saved state on the objects themselves, so a view saved before a rollback probably still believes it is stored, and a second save() of the same object may then be treated as an update. Clearing that state here would be risky, since a view may have been stored before the call. A caller that retries is safer with freshly built objects, and I leave that question outside this work.

Tests should pin down the result together with the stored data. A normal add returns true, and the template can be read back. An add in which one view fails returns false and leaves neither the template nor its other views. A reset with a failing second template returns false and keeps the previous set, while a reset with an empty list returns true and leaves no templates. Removing an existing tid and removing an unknown tid both return true. The header comment also needs to change, because it speaks of every save returning rather than succeeding, and mentions only the empty list and null as substitutes for an error.

@@ -2,9 +2,10 @@
  * Stores and reads CustomLabelTemplate records through LitePal, with the write methods
  * synchronized on this shared object. Adding and resetting run inside a transaction on the LitePal
  * database: each template's view children are saved before the template itself, and the commit is
- * marked only after every save returns. Reads order templates by tid and pass true to find, so
- * LitePal loads associated data eagerly. Exceptions are caught and printed, so callers get an
- * empty list or null instead of an error.
+ * marked only after every save reports success. Every write method returns true when its write went
+ * through and false when it did not. Reads order templates by tid and pass true to find, so
+ * LitePal loads associated data eagerly. Exceptions are caught and printed, so callers get false
+ * from a write, and an empty list or null from a read, instead of an error.
  */
 package com.priratix.labeltemplatelib.dao
 
@@ -18,24 +19,23 @@
 
     /**
      * 新增自定义标签模板
+     *
+     * @return 模板及其子表全部保存成功时返回true，否则返回false
      */
     @Synchronized
-    fun addCustomLabelTemplate(template: CustomLabelTemplate) {
+    fun addCustomLabelTemplate(template: CustomLabelTemplate): Boolean {
+        var saved = false
         val db = LitePal.getDatabase()
         try {
             if (db.isOpen) {
                 db.beginTransaction()
                 try {
-                    //先添加子表，再添加主表
-                    for (customLabelTemplateView in template.customLabelTemplateViewList) {
-                        // Children are saved first, before the template that refers to them.
-                        customLabelTemplateView.save()
+                    if (saveWithViews(template)) {
+                        db.setTransactionSuccessful()
+                        saved = true
                     }
-                    template.save()
-
-                    db.setTransactionSuccessful()
-                } catch (numberFormatException: Exception) {
-                    numberFormatException.message!!
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
@@ -48,39 +48,51 @@
             }
             db.close()
         }
+        return saved
     }
 
     /**
      * 删除所有自定义标签模板
+     *
+     * @return 删除执行成功时返回true，出现异常时返回false
      */
     @Synchronized
-    fun removeAllCustomLabelTemplate() {
+    fun removeAllCustomLabelTemplate(): Boolean {
         try {
             LitePal.deleteAll(CustomLabelTemplate::class.java)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
      * 删除自定义标签模板
+     *
+     * @return 删除执行成功时返回true（没有匹配的模板也算成功），出现异常时返回false
      */
     @Synchronized
-    fun removeCustomLabelTemplate(tid: Long) {
+    fun removeCustomLabelTemplate(tid: Long): Boolean {
         try {
             // tid is a Long, so the quoted value is always a plain number; for example, 5 gives
             // "tid = '5'".
             LitePal.deleteAll(CustomLabelTemplate::class.java, "tid = '${tid}'")
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
      * 重置自定义标签模板
+     *
+     * @return 全部模板保存成功时返回true，否则返回false，并保留原有模板
      */
     @Synchronized
-    fun resetCustomLabelTemplate(list: List<CustomLabelTemplate>) {
+    fun resetCustomLabelTemplate(list: List<CustomLabelTemplate>): Boolean {
+        var saved = false
         val db = LitePal.getDatabase()
         try {
             if (db.isOpen) {
@@ -89,14 +101,11 @@
                 // setTransactionSuccessful can roll the wipe back along with the inserts.
                 LitePal.deleteAll(CustomLabelTemplate::class.java)
                 try {
-                    for (customLabelTemplate in list) {
-                        //先添加子表，再添加主表
-                        for (customLabelTemplateView in customLabelTemplate.customLabelTemplateViewList) {
-                            customLabelTemplateView.save()
-                        }
-                        customLabelTemplate.save()
+                    // all stops at the first template that fails; an empty list only wipes.
+                    if (list.all { saveWithViews(it) }) {
+                        db.setTransactionSuccessful()
+                        saved = true
                     }
-                    db.setTransactionSuccessful()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -109,6 +118,21 @@
             }
             db.close()
         }
+        return saved
+    }
+
+    /**
+     * 保存模板及其子表，任意一项保存失败时返回false
+     */
+    private fun saveWithViews(template: CustomLabelTemplate): Boolean {
+        //先添加子表，再添加主表
+        for (customLabelTemplateView in template.customLabelTemplateViewList) {
+            // Children are saved first, before the template that refers to them.
+            if (!customLabelTemplateView.save()) {
+                return false
+            }
+        }
+        return template.save()
     }
 
     /**
